A click on annotated text that lands outside both tags does nothing today, and the code that created the click handler has no way of learning about it. Let that code optionally supply an action for such clicks, for example to dismiss the keyboard or move focus. Handlers created as they are now must behave exactly as before, and clicks on tagged text must never trigger the new action.

AnnotatedStringClickHandler asks the text for string annotations with firstTag and then secondTag at the clicked offset, and runs the matching callback for each one found. When both queries come back empty, invoke simply returns Unit.INSTANCE. The outcome of the two lookups is thrown away, so a click on plain text is lost to whoever built the handler. The text component has probably consumed the tap by then, which would make it awkward to catch the same click from outside.

The handler is the right place for this because it already knows whether either tag matched. A caller could wrap the handler in another function and query the annotations again, but that would duplicate both lookups and could drift away from the tags used here. I also don't want to give a particular kind value this meaning: case 0 and the default branch do the same thing today, and callers may already pass any number. An optional Function0 called onUntaggedClick states the intent directly. The six-argument constructor stays and passes null for it, while a seven-argument one accepts it just before kind, so kind remains the last parameter. The two differ in parameter count, so existing calls resolve as they do now.

Take a firstTag covering offsets 10 to 20, with secondTag absent from the text. A click at 12 runs onFirstTagClick, both now and afterwards. A click at 25 currently finds two empty lists and runs nothing. With the new action supplied, the same click runs onUntaggedClick once; without it, the click still runs nothing. In every case invoke returns Unit.INSTANCE.

The condition has to be that neither tag matched, not merely that the second one didn't. An else on the second check would wrongly fire at offset 12 in that example, so I keep a local tagFound that either check can set. An offset covered by both tags still runs both callbacks in the present order and never reaches the new action. Setting the flag before calling each callback keeps it tied to the annotation found, not to anything the callback does. Both switch branches need the same handling, otherwise kind would start to affect the result. The comments also need care: the example saying that nothing runs at 25 becomes conditional, and the opening description has to mention the third callback.

Tests should use counting callbacks and cover an offset under the first tag only, the second tag only, both, and neither, each with kind 0 and with a nonzero kind. The new action should run exactly once in the neither case and not at all in the others. One more case should build the handler through the six-argument constructor and click on untagged text, checking that no callback runs and that the null action causes no exception.

@@ -1,5 +1,6 @@
 /*
- * Runs zero, one or both stored callbacks when annotated text is clicked at a given offset. invoke
+ * Runs zero, one or both tag callbacks when annotated text is clicked at a given offset, or an
+ * optional third callback when neither tag covers that offset. invoke
  * unboxes the offset and asks the text for string annotations with each of the two tags that cover
  * that offset. For each tag found, it runs that tag's callback, the first tag's before the
  * second's. Every kind value runs the same check, so kind does not change the outcome.
@@ -23,17 +24,28 @@
     public final Function0 onFirstTagClick;
     public final String secondTag;
     public final Function0 onSecondTagClick;
+    /** Runs when neither tag covers the clicked offset; null means such clicks do nothing. */
+    public final Function0 onUntaggedClick;
 
     /**
      * The two tags come before the two callbacks in the parameter list, and kind comes last.
+     * Clicks outside both tags do nothing.
      */
     public AnnotatedStringClickHandler(AnnotatedString text, String firstTag, String secondTag, Function0 onFirstTagClick, Function0 onSecondTagClick, int kind) {
+        this(text, firstTag, secondTag, onFirstTagClick, onSecondTagClick, null, kind);
+    }
+
+    /**
+     * Also takes the callback for clicks outside both tags, which may be null. kind still comes last.
+     */
+    public AnnotatedStringClickHandler(AnnotatedString text, String firstTag, String secondTag, Function0 onFirstTagClick, Function0 onSecondTagClick, Function0 onUntaggedClick, int kind) {
         this.kind = kind;
         this.text = text;
         this.firstTag = firstTag;
         this.secondTag = secondTag;
         this.onFirstTagClick = onFirstTagClick;
         this.onSecondTagClick = onSecondTagClick;
+        this.onUntaggedClick = onUntaggedClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,27 +55,40 @@
                 // offsetArg must be an Integer; any other type throws ClassCastException here.
                 int offset = ((Integer) offsetArg).intValue();
                 AnnotatedString annotatedString = this.text;
+                boolean tagFound = false;
                 // Example: if firstTag annotates offsets 10 to 20 and the click lands at 12, the
                 // query returns that range and onFirstTagClick runs; at 25 the list is empty,
-                // firstOrNull gives null and nothing runs.
+                // firstOrNull gives null and onFirstTagClick does not run.
                 if (((AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(this.firstTag, offset, offset))) != null) {
+                    tagFound = true;
                     this.onFirstTagClick.invoke();
                 }
                 // Checked whatever the first check found, so an offset covered by both tags fires
                 // both callbacks in this order.
                 if (((AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(this.secondTag, offset, offset))) != null) {
+                    tagFound = true;
                     this.onSecondTagClick.invoke();
+                }
+                // Only for a click outside both tags, and only if a callback was given for it.
+                if (!tagFound && this.onUntaggedClick != null) {
+                    this.onUntaggedClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int offset = ((Integer) offsetArg).intValue();
                 AnnotatedString annotatedString = this.text;
+                boolean tagFound = false;
                 if (((AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(this.firstTag, offset, offset))) != null) {
+                    tagFound = true;
                     this.onFirstTagClick.invoke();
                 }
                 if (((AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(this.secondTag, offset, offset))) != null) {
+                    tagFound = true;
                     this.onSecondTagClick.invoke();
+                }
+                if (!tagFound && this.onUntaggedClick != null) {
+                    this.onUntaggedClick.invoke();
                 }
                 return Unit.INSTANCE;
             }
